When a set-login-password or set-pay-password request succeeds with a JSON object in its reply, the caller can only get the reply as a whole, in the form of one String. There is no way to ask for a single value from it, so a screen that needs one item has to take the text apart itself. Let callers of both requests optionally name one top-level field and receive just that field's text. A field with no value should give the single space already used for a reply without data. Calls that name no field must behave as they do today.

Both methods take a map and promise a String. Once the reply is decrypted and its sign is accepted, the text is parsed into an `ArrayMap`, and the only thing that happens with that map is a look at its size. If it has entries, the same `dataStr` goes through `JsonUtil.fromJson` again with `String::class.java` as the target. So the code learns that the reply is an object with fields, and then offers the caller nothing that reaches one of them.

That is the gap. The reply to a password request is probably small, and a caller is probably interested in one item of it at most. Today such a caller has to take whatever comes out of the String parse and dig through it. That puts knowledge of the reply's JSON shape into the calling code, when the repository is the place that already holds the decrypted text.

An example makes it concrete. Take a decrypted text of `{"token":"a1","level":2}`. Under the present lines the map has two entries, so the size check passes and the whole object text is handed to `JsonUtil.fromJson` as a String. What comes back depends on that helper; an object is not a JSON string, so I expect it to fail rather than give something useful. In neither case does the caller get `a1` by asking for it. With the option in place, asking for `token` gives `a1`, and asking for `level` gives `2`.

I want this as an optional last parameter, `replyField`, with null as its default. A call that passes only the map still compiles and goes down the same branches as before: the new check is false, and the size check decides exactly as it does now. I considered putting the option on the constructor, but the view model for the login password screen creates the repository with no arguments and holds it lazily. The wanted field also belongs to a request, not to the repository object, since the two endpoints may well answer with different fields.

Another route would be a second pair of methods returning the parsed map. That would double the public surface and hand out an `ArrayMap` with untyped values, so every caller would need casts. The String return type fits what these methods already promise, and one named field covers the need without a new result type.

It is tempting to read the value straight from `tempMap`, since it is already there. The trouble is numbers: a JSON parser asked for an untyped map often turns every number into a `Double`, and `level` would then come back as `2.0`. Whether `JsonUtil` does this has to be checked, but I would rather not depend on it. Android's own `JSONObject` keeps 2 as an integer, and it prints nested objects and arrays as JSON text, so a single `toString()` on the value gives a sensible answer for every kind. It comes with the platform, so no dependency is needed.

The cost is that the text is parsed a second time when a field is named. For a short reply to a password request that does not matter, and the present code already parses twice for a non-empty object. I leave the `ArrayMap` parse ahead of the new check, so a reply that the map parse rejects is still rejected at the same point, whether or not a field is named.

A missing value needs a defined answer. The file's convention is that a null data field yields a single space, so I use the same for a field that is absent and for one that holds a JSON null. `isNull` on `JSONObject` is true in both cases, which makes it one condition. With the example above, asking for `expires` gives a single space. Throwing an `ApiException` instead would be wrong, because the request itself succeeded and the password has been set; a caller would then show a failure for something that worked.

The empty object deserves a separate look. For `{}` the size check fails today and the raw text `{}` is returned, and that stays so when no field is named. When a field is named, the new check comes first, so the answer is a single space rather than a pair of braces that the caller would mistake for the value. That is why the field check has to precede the size check and not sit inside its true branch.

An empty string in the reply is different from no value: `{"token":""}` gives an empty String for `token`. I keep that distinction, since it is what the server said. A caller that treats both as nothing can use `isBlank()`. Names are matched at the top level only; a dotted name is looked up literally. I see no reason to build a path syntax for this.

The lookup goes into one private function, `readReplyField`, used from both methods, so the login and pay requests cannot drift apart on what a missing field means. The comments need care too: the file header says the checked data is returned, which now has to mention the single field, and the comment above the size check in `postSetLoginPwd` has to describe the new first case. The description of `postSetPayPwd` still holds, because it gains the same option, and it should say so.

Tests should run the same cases against both methods. With no field named, `{}` must still give `{}`. With a field named, they should pin a string, a whole number without a decimal part, a nested object as JSON text, an empty string, and a single space for an absent name, a JSON null and an empty object. They need a real `JSONObject`, so they belong on a device or under a runner that provides the Android classes. One thing to check beyond that is whether anything uses these methods as function references, because a default parameter still counts in the type of a bare reference.

@@ -4,6 +4,7 @@
  * follow the same path. A code other than "0000" becomes an ApiException, and a null data field
  * yields a single space. Otherwise the data is decrypted with the key held in
  * App.concurrentHashMap under the reply's seqId, checked against the reply's sign, and returned.
+ * A caller that names a reply field gets the text of that one field instead of the whole data.
  */
 package com.jz.jzdj.model.repository
 
@@ -16,12 +17,22 @@
 import com.jz.jzdj.util.SignUtil
 import com.orhanobut.logger.Logger
 import logging.LogUtil
+import org.json.JSONObject
 import unnamed.CryptoUtil.decrypt
 
 class SetLoginPwdRepository : BaseRepository() {
 
+    /**
+     * Sends the set-login-password request.
+     *
+     * @param map the request parameters, encrypted before they are sent
+     * @param replyField name of a top-level field of the decrypted reply. When it is given, only
+     * the text of that field is returned, or a single space if the field is absent or null.
+     * When it is left out, the reply is returned as a whole.
+     */
     suspend fun postSetLoginPwd(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        replyField: String? = null
     ): String {
         val response =
             RetrofitClient.apiService.postSetLoginPwd(encryptRequest(map))
@@ -52,10 +63,13 @@
 
                 val tempMap = JsonUtil.fromJson(dataStr, ArrayMap::class.java)
 
-                // If the decrypted text parses to a non-empty JSON object, it is parsed once more
-                // as a String; if it parses to an empty object such as "{}", that raw text is
-                // returned.
-                if (tempMap.size > 0) {
+                // A named field is looked up first, so that an empty object counts as "no value"
+                // for it. With no field named, text that parses to a non-empty JSON object is
+                // parsed once more as a String; if it parses to an empty object such as "{}",
+                // that raw text is returned.
+                if (replyField != null) {
+                    readReplyField(dataStr, replyField)
+                } else if (tempMap.size > 0) {
                     JsonUtil.fromJson(
                         dataStr,
                         String::class.java
@@ -77,9 +91,14 @@
 
     /**
      * Same flow as postSetLoginPwd, differing only in the apiService endpoint that is called.
+     *
+     * @param map the request parameters, encrypted before they are sent
+     * @param replyField name of the one reply field to return, with the same meaning as in
+     * postSetLoginPwd
      */
     suspend fun postSetPayPwd(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        replyField: String? = null
     ): String {
         val response = RetrofitClient.apiService.postSetPayPwd(encryptRequest(map))
 
@@ -105,7 +124,9 @@
 
                 val tempMap = JsonUtil.fromJson(dataStr, ArrayMap::class.java)
 
-                if (tempMap.size > 0) {
+                if (replyField != null) {
+                    readReplyField(dataStr, replyField)
+                } else if (tempMap.size > 0) {
                     JsonUtil.fromJson(
                         dataStr,
                         String::class.java
@@ -123,4 +144,22 @@
         }
 
     }
+
+
+    /**
+     * Reads one top-level field out of a decrypted reply.
+     *
+     * A string comes back without its quotes, a number or boolean as its text, and a nested
+     * object or array as JSON text.
+     */
+    private fun readReplyField(dataStr: String, replyField: String): String {
+        val reply = JSONObject(dataStr)
+        return if (reply.isNull(replyField)) {
+            // isNull covers an absent field as well as a JSON null; both give the same single
+            // space as a reply without data.
+            " "
+        } else {
+            reply.get(replyField).toString()
+        }
+    }
 }
